The My Money screen says it shows amounts with two decimals, but it only appends ".00" to whole numbers. A balance of "15.5" appears as "15.5", "12.345" keeps three places, and ".5" gets no enlarged integer part. The same padding logic is written out three times, and only an exact "0" or "0.00" counts as nothing to withdraw. The withdraw button also sends a number instead of text when the view is empty. Every amount should appear with exactly two decimals. The withdraw decision and the amount handed to the cash-out screen should use that same value.

Today the success callback handles three amounts from the response: the withdrawable balance, the total earnings and the expected commission. Each follows nearly the same routine. An empty value or an exact "0" becomes "0.00". If the text has no dot, ".00" is appended. The result then goes through ViewUtil.applyAbsoluteSize with the range from 0 to the first dot, so the integer part is enlarged. The balance is drawn at size 30 and the other two at size 20. The routine appears three times with small variations. The first two copies write the padded value back into the response entity, and the third uses a local string.

The real weakness is the padding rule. Appending ".00" only when there is no dot is not two-decimal formatting. Take "15.5": it contains a dot, so it stays "15.5", and the view shows "15.5" with "15" enlarged. Take "12.345": it is shown exactly as received, with three decimals. Take ".5": indexOf(".") returns 0, so the enlarged range is empty and the screen shows a bare ".5". The class header comment claims each amount is padded to two decimals, but the code does not do that for any value that already has a dot.

The withdraw decision has the same problem. The button is disabled only when the balance string is empty or equals "0" or "0.00". A server value of "0.0" or "0.000" falls through to the isWithdraw branches. With isWithdraw "1", the button is enabled for a zero balance. A negative balance would be enabled the same way. The check compares text when it should compare a number.

The withdraw button has a third oddity. When the balance view is empty, onClick puts an Integer 0 into the total_money extra. The comment explains that TakeCashActivity reads the extra with getStringExtra, which returns null for a non-String value, and that the screen then shows ￥0.00 because of that null. This works only by accident. When the view does have text, onClick reads the text back out of the view and sends it. So the forwarded amount depends on whatever was rendered, not on a value the activity keeps.

I want one normalisation step that every amount passes through. Empty input becomes "0.00". Anything else is parsed as a BigDecimal and set to scale 2. BigDecimal is the right tool here. It parses the server's decimal strings exactly, with no binary floating-point drift. setScale(2) with a rounding mode always gives exactly two decimals, and toPlainString never switches to exponent notation. A string that cannot be parsed also becomes "0.00". Before, such text was shown as-is with ".00" tacked on, and a balance that is not a number should not make the screen look as if money is there.

The rounding mode needs care. HALF_UP would turn a withdrawable "12.345" into "12.35", which shows more money than the server reported, and that figure is forwarded to the cash-out screen. I use RoundingMode.DOWN, so a positive displayed amount is never above the stored one. Under the new code "12.345" becomes "12.34" and "15.5" becomes "15.50". ".5" becomes "0.50", so "0" is enlarged. "15" still becomes "15.00" with "15" enlarged at size 30, the same as today. Zero-like inputs such as "0", "0.0", "" and "-0.001" all come out as "0.00", because a zero BigDecimal carries no sign.

Because every normalised value has scale 2, it always contains a dot. I can therefore pull the applyAbsoluteSize call into one small helper that takes the target TextView, the normalised text and the size for the integer part. The three sections of the callback become one call each, with sizes 30, 20 and 20 as today. The expected commission used to have its own branches for empty and "0". Those now fall out of the shared step, since both end as "0.00".

For the withdraw decision I parse the normalised balance once more and check signum() <= 0. This makes "0.0", "0.000" and negative balances disable the button, as "0" and "0.00" already do. Everything else in the decision stays as it is. The zero branch comes first and only disables the button without touching the hint. For a positive balance, isWithdraw "0" shows the hint, "1" hides it and enables the button, and any other value leaves both alone. The old empty-balance branch also just disabled the button, which is exactly what the zero branch does now. So merging the two changes nothing in that case.

The normalised balance is kept in a field that starts at "0.00" and is set whenever a successful response with data arrives. The withdraw button sends this field as the total_money extra. It is always a String, "0.00" before any response, so TakeCashActivity's getStringExtra receives text instead of null. That screen should then still show ￥0.00 for the initial case, but its formatting of an explicit "0.00" probably matches its null case, and I still have to check that. When a balance is present, the text sent is the same digits that appear in the view. Today that is the view's string, and from now on it is the field the view was built from.

I also stop writing the padded values back into the response entity through setWithdrawMoney and setTotalReckonMoney. The entity is a local response object used only in this callback, so the mutation served no purpose beyond feeding the padding code. The failure branch with its toast is unchanged, and so is onHttpRequestFailed.

Smaller ways to patch this are possible. One is to pad a one-digit fraction with a single "0" inside each of the three copies, which would fix "15.5" but not "12.345" or ".5" and would keep the triplication. Another is to add more zero spellings to the equals checks, which can never cover every form. Routing all three amounts through one numeric normalisation fixes display, enablement and forwarding together. The three-way copy is what let the sections drift apart in the first place.

Other edits follow from this. The java.io.Serializable import is no longer needed and is replaced by the java.math imports. The comment in onClick that describes the Integer fallback becomes false and is rewritten. The class header is reworded to say amounts are normalised to exactly two decimals and that the button forwards the last normalised balance. The comments inside the callback that described the ".00" padding and the "15" example are replaced by one comment on the normalisation.

A test should pin down the normaliser on "15", "15.5", "12.345", ".5", "", "abc", "0.0" and "-0.001". The expected results are "15.00", "15.50", "12.34", "0.50", "0.00", "0.00", "0.00" and "0.00". It should also check that a balance of "0.0" with isWithdraw "1" leaves the button disabled. A balance of "3" with isWithdraw "1" should enable it and hide the hint. The total_money extra should be the String "0.00" when the button is pressed before any response.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawable balance, total earnings and expected commission, fetched from the
  * server for the mobile number saved at login. initAfterData issues ApiRequests.getMyMoney with
- * this activity as the callback. onHttpRequestSuccess then pads each amount to two decimals,
- * enlarges its integer part and decides whether the withdraw button is enabled. The withdraw
- * button forwards the displayed balance text to TakeCashActivity as the total_money extra, and the
- * title bar's right view opens the bill screen through BillClickListener.
+ * this activity as the callback. onHttpRequestSuccess then normalises each amount to exactly two
+ * decimals, enlarges its integer part and decides whether the withdraw button is enabled. The
+ * withdraw button forwards the last normalised balance to TakeCashActivity as the total_money
+ * extra, and the title bar's right view opens the bill screen through BillClickListener.
  */
 package com.dalsaza.umgg.ui.shop.money;
 
@@ -28,7 +28,8 @@
 import com.dalsaza.umgg.util.request.ApiRequests;
 import com.dalsaza.umgg.util.request.ApiUrls;
 
-import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +38,14 @@
 	private Button cashButton;
 
 	private RelativeLayout miniLayout;
+
+	private static final String ZERO_AMOUNT = "0.00";
+
+	/**
+	 * Withdrawable balance as last shown, normalised to two decimals; "0.00" until the server
+	 * has answered. Forwarded to TakeCashActivity by the withdraw button.
+	 */
+	private String withdrawAmount = ZERO_AMOUNT;
 
 	/**
 	 * Reference to this activity, assigned in initListeners; BillClickListener and the login
@@ -110,11 +119,9 @@
 			if (LoginHelper.isLoggedIn(activity)) {
 				Intent intent = new Intent();
 				intent.setClass(activity, TakeCashActivity.class);
-				// When the balance view is empty, an Integer 0 is sent instead of text.
-				// TakeCashActivity reads the extra with getStringExtra, which yields null for a
-				// non-String value, so that screen then shows ￥0.00.
-				Serializable money = TextUtils.isEmpty(withdrawMoneyView.getText().toString()) ? (Serializable) Integer.valueOf(0) : (Serializable) withdrawMoneyView.getText().toString();
-				intent.putExtra("total_money", money);
+				// The normalised balance is always sent as text, "0.00" until the server has
+				// answered, so TakeCashActivity's getStringExtra never yields null.
+				intent.putExtra("total_money", withdrawAmount);
 				startActivity(intent);
 			} else {
 				LoginHelper.startLogin(activity);
@@ -138,61 +145,29 @@
 			MyMoneyResponseEntity data = (MyMoneyResponseEntity) entity.getResponseVo();
 			if (data != null) {
 				// 是否可提现
-				if (!TextUtils.isEmpty(data.getWithdrawMoney())) {
-					// A zero balance disables withdrawing. Otherwise isWithdraw "0" shows the
-					// limit hint, "1" hides it and enables the button, and any other value leaves
-					// both unchanged.
-					if ("0".equals(data.getWithdrawMoney()) || "0.00".equals(data.getWithdrawMoney())) {
-						// 提现按钮不可用
-						this.cashButton.setEnabled(false);
-					} else if ("0".equals(data.getIsWithdraw())) {
-						// 提示限制提现
-						this.withdrawHintView.setVisibility(View.VISIBLE);
-					} else if ("1".equals(data.getIsWithdraw())) {
-						// 不提示限制提现
-						this.withdrawHintView.setVisibility(View.GONE);
-						this.cashButton.setEnabled(true);
-					}
-				} else {
-					// A missing balance is stored back as "0.00" so the formatting below finds a
-					// dot.
-					data.setWithdrawMoney("0.00");
+				// Every amount is normalised to exactly two decimals first, so "15", "15.5", ""
+				// and ".5" reach the views as "15.00", "15.50", "0.00" and "0.50".
+				this.withdrawAmount = formatAmount(data.getWithdrawMoney());
+				// A balance that is not above zero disables withdrawing. Otherwise isWithdraw
+				// "0" shows the limit hint, "1" hides it and enables the button, and any other
+				// value leaves both unchanged.
+				if (new BigDecimal(this.withdrawAmount).signum() <= 0) {
+					// 提现按钮不可用
 					this.cashButton.setEnabled(false);
+				} else if ("0".equals(data.getIsWithdraw())) {
+					// 提示限制提现
+					this.withdrawHintView.setVisibility(View.VISIBLE);
+				} else if ("1".equals(data.getIsWithdraw())) {
+					// 不提示限制提现
+					this.withdrawHintView.setVisibility(View.GONE);
+					this.cashButton.setEnabled(true);
 				}
-				// Whole amounts get ".00" so indexOf(".") is not -1. For "15" the text becomes
-				// "15.00", and the range 0 to 2, the integer part, is passed with size 30 to
-				// applyAbsoluteSize.
-				if(!data.getWithdrawMoney().contains("."))
-					data.setWithdrawMoney(data.getWithdrawMoney()+".00");
-				this.withdrawMoneyView.setText(ViewUtil.applyAbsoluteSize(data.getWithdrawMoney(), 0, data.getWithdrawMoney().indexOf("."), 30));
+				showAmount(this.withdrawMoneyView, this.withdrawAmount, 30);
+				
 				// 已获得收益
-				if (!TextUtils.isEmpty(data.getTotalReckonMoney())) {
-					if ("0".equals(data.getTotalReckonMoney())) {
-						data.setTotalReckonMoney("0.00");
-					}
-				} else {
-					data.setTotalReckonMoney("0.00");
-				}
-				
-				// Same formatting as the balance but with size 20; an empty total or "0" has
-				// already become "0.00".
-				if(!data.getTotalReckonMoney().contains(".")){
-					data.setTotalReckonMoney(data.getTotalReckonMoney()+".00");
-				}
-				this.totalReckonView.setText(ViewUtil.applyAbsoluteSize(data.getTotalReckonMoney(), 0, data.getTotalReckonMoney().indexOf("."), 20));
+				showAmount(this.totalReckonView, formatAmount(data.getTotalReckonMoney()), 20);
 				// 预估收益
-				String expectedCommission ="0.00";
-				if(!TextUtils.isEmpty(data.getExpectedCommission())){
-					if("0".equals(data.getExpectedCommission())){
-						expectedCommission = "0.00";
-					}else{
-						expectedCommission = data.getExpectedCommission();
-					}
-				}
-				if(!expectedCommission.contains(".")){
-					expectedCommission += ".00";
-				}
-				this.commissionView.setText(ViewUtil.applyAbsoluteSize(expectedCommission, 0, expectedCommission.indexOf("."), 20));
+				showAmount(this.commissionView, formatAmount(data.getExpectedCommission()), 20);
 			}
 		} else {
 			// 失败
@@ -200,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * Normalises a server amount to exactly two decimals, rounding down so a balance is never
+	 * shown above what the server reported. An empty or unparsable amount becomes "0.00".
+	 */
+	private static String formatAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return ZERO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Shows a normalised amount, enlarging its integer part to the given size. The amount always
+	 * has two decimals, so the dot is always found.
+	 */
+	private void showAmount(TextView view, String amount, int integerSize) {
+		view.setText(ViewUtil.applyAbsoluteSize(amount, 0, amount.indexOf("."), integerSize));
+	}
+
 	@Override
 	public void onHttpRequestFailed(String action, HttpContextEntity entity) {
 		super.onHttpRequestFailed(action, entity);
